With time limits switched on, an entry too long to be read as a number crashes the setup screen, a zero is reported as missing, and a negative value is accepted. Any unusable limit should keep the player here with an alert saying whose limit is wrong and what is allowed.

With the clock box checked, the start listener only tests the two strings for being empty and then calls toLong on each. That call throws NumberFormatException for any text that does not fit a Long, and nothing around it catches the exception, so a slip of the finger on a long entry ends the activity. The later check compares the smaller value with exactly 0L, so it stops a zero but lets a negative number through. Whatever does get stopped shares one alert, titled "Missing Time Limit", which is misleading when both fields are filled in.

I want the parse to fail softly. toLongOrNull with a fallback of 0L lets an unreadable entry fall into the same rejection as a zero, and widening the comparison to <= 0L covers negatives. A try/catch around the two conversions would stop the crash too, but it would not tell me which player's entry was at fault, whereas the two parsed values do. The title and message become variables that start with the present wording, so an empty field still produces the same alert as today.

Take black "99999999999999999999" and white "5". Now toLong throws on the black text. Afterwards blackTime is 0, nothing launches, and the alert says that Black's time limit must be a whole number from 1 to 9223372036854775807. With black "5" and white "0", the player is told today that a limit is missing; afterwards the title is "Invalid Time Limit" and the message names White. If both entries are bad, Black is named first and White on the next attempt, which seems acceptable for a short form.

HumanActivityTest already builds this activity with Robolectric, so the oversized, zero, negative and empty entries can probably be pinned there, along with "5" and "5" still starting the game with both times as Longs. Whether GameActivity copes with extremely large but valid limits still has to be checked separately.

@@ -211,17 +211,25 @@
             var valid = true
             var blackTime = 0L
             var whiteTime = 0L
-            // With clocks on, both fields must be non-empty and the smaller value must be nonzero.
-            // For example, black "5" and white "0" gives min 0, so the alert is shown and nothing
-            // is launched. With clocks off, valid stays true and both times are sent as 0.
+            var alertTitle = "Missing Time Limit"
+            var msg = "Both players must have  a time limit if Use Time Limits is checked"
+            // With clocks on, both fields must be non-empty and hold a Long above zero. Text that
+            // does not fit a Long counts as 0. For example, black "5" and white "0" gives min 0, so
+            // the alert names White and nothing is launched. With clocks off, valid stays true and
+            // both times are sent as 0.
             if( clockCheckBox.isChecked ){
                 val blackTimeStr = mBlackTimeLimitText.text.toString()
                 val whiteTimeStr = mWhiteTimeLimitText.text.toString()
                 if( whiteTimeStr == "" || blackTimeStr == "" ) valid = false
                 if( valid ) {
-                    blackTime = blackTimeStr.toLong()
-                    whiteTime = whiteTimeStr.toLong()
-                    if( Math.min( blackTime, whiteTime ) == 0L ) valid = false
+                    blackTime = blackTimeStr.toLongOrNull() ?: 0L
+                    whiteTime = whiteTimeStr.toLongOrNull() ?: 0L
+                    if( Math.min( blackTime, whiteTime ) <= 0L ) {
+                        valid = false
+                        val player = if( blackTime <= 0L ) "Black" else "White"
+                        alertTitle = "Invalid Time Limit"
+                        msg = "$player's time limit must be a whole number from 1 to ${Long.MAX_VALUE}"
+                    }
                 } else {
                     whiteTime = 0L
                 }
@@ -234,9 +242,8 @@
                 intent.putExtra( "whiteTime", whiteTime )
                 startActivity(intent)
             } else {
-                val msg = "Both players must have  a time limit if Use Time Limits is checked"
                 alert( msg ) {
-                    title = "Missing Time Limit"
+                    title = alertTitle
                     positiveButton( "Dismiss" ) { }
                 }.show()
             }
